A parsed multipart message cannot be edited and written out again reliably. If a caller changes one of its parts, or clears all of them, getMessage still returns the original input bytes. When another change does force a rebuild, a boundary quoted in the content-type header is written into the separator lines with its quotes, so readers cannot find the parts, and any text after the closing boundary disappears. Rebuilt output should reflect changes at any nesting depth, use separators that match the declared boundary, and keep the trailing text. Untouched messages must still come back byte for byte.

getMessage has a shortcut: when message is not null and changed is false, it hands back the bytes the object was parsed from. That is right for a message nobody has touched, and I want to keep it. The trouble is that the test looks only at the object's own flag, while the object also owns a tree of nested MimeMessage parts, each carrying a flag of its own. Nothing connects those flags, so the outermost message can be sure it is unchanged while something beneath it is not.

Take a parsed message with two parts where a caller fetches the first part and gives it a new body. The part's changed becomes true and the outer one stays false. Under the present condition, message != null && !changed is true on the outer object, so the old bytes come back with the old part inside. The caller gets no error, only a message that ignores the edit. Code in this program does walk getParts and work on the individual messages, so this is a natural way to use the class.

Clearing the parts has a similar hole, and the comment on changed admits it: every mutator sets the flag except removeParts. Parse a message with three parts, clear them, and getMessage still returns input containing all three. I want the flag set there too, but only if there was something to remove. Clearing an already empty list alters nothing, and forcing a rebuild for it would give up the byte-for-byte result for no reason.

Once rebuilds happen more often, the rebuild itself has to be right, and it has two defects. The first is the boundary. parseBody strips double quotes from the attribute before searching for delimiters, which tells me the attribute value can carry them. The writer, however, appends getBoundary() directly, and that returns the attribute value merely trimmed.

With an attribute value of "abc" including its quotes, the present lines put constants[1], then "abc" with the quotes, then constants[3] ahead of each part. Our own parser, given that output, would look for abc without quotes after constants[20] and find no such delimiter. With the new helper the written text is abc, the same string parseBody computes. A value without quotes gives the same text before and after, so messages with plain boundaries keep the separators they have today.

I could make getBoundary itself drop the quotes, but it is public, and other code may take its result as the attribute stands, perhaps to put it back into a header. So getBoundary keeps its result, and a private getDelimiterText derives the form used in the body. It also passes null through when there is no boundary, so a message with parts but no boundary attribute hands the same null to the buffer as it does now. That odd case is a separate question.

The second defect is the epilogue. parseBody finds the closing delimiter, splits only what precedes it, and forgets the rest. While the raw bytes are returned the loss does not show, but a rebuild ends with the closing line and a single constants[3], so trailing text is lost. Since an edit to one part should not discard content elsewhere in the message, I keep those bytes in a field at parse time and write them back after the closing line.

The position arithmetic needs care, because the closing delimiter is searched for in two forms, one starting with constants[20] and one with constants[1], and these may differ in length. I therefore hold the form being searched in boundaryEnd and measure that string's bytes in constants[2]. If the body is 200 bytes, the match is at 180 and the delimiter takes 10 bytes, the tail starts at 190 and ten bytes are kept. If the match is at 190, the tail equals the length and nothing is stored.

What is kept includes the line break that ended the closing line, so the writer must not put constants[3] in front of it, or every rebuild would grow by one break. Hence the choice at the end of getMessage: stored bytes when there are some, otherwise constants[3] as today. A message assembled in code never goes through parseBody's split, so it has no epilogue and its ending is what it was. A parsed body without any closing delimiter also leaves the field null.

For the change detection I considered giving each part a reference to its parent and pushing the flag upwards. That would need care when one part is added to two messages, and it would put another reference into the object graph that gets serialized. Asking downwards is simpler: isModified returns true if there are no cached bytes, if the own flag is set, or if any part answers true. It runs only when getMessage is called and stops at the first modified part. A message containing itself would not make it recurse forever, since addPart has set its flag, but getMessage on the parts would already do so.

Serialization also shapes the new members. Subclasses such as HttpResponse and NntpArticleHeader are Serializable, so stored instances may exist. A default serial version number takes in non-private methods and ordinary instance fields, but neither private methods nor private transient fields. I therefore make both helpers private and the epilogue private transient. The cost is that an object restored from a stream and then edited loses its trailing text on rebuild, which is what happens to every rebuilt message now.

Subclasses and callers keep the signatures they have. The difference they can notice is in the bytes from getMessage after a nested change or a clearing of parts, and in the separators and ending of a rebuilt multipart message. Attachment feeds message.getMessage() to its super constructor, so it will pick up nested edits as well, which is probably what its callers expect. Any caller that edits a part and relies on the old bytes coming back still has to be looked for, though I would consider that a bug in the caller.

One gap remains on purpose. A caller who holds a MimeHeader and alters it directly does not go through a mutator of the message, so no flag is set. Catching that would mean comparing header text on every call or letting headers know their owner, and either is a larger design step than this one. The comments on message and changed should describe the rule that will actually hold, including that a part's change is found by isModified and not copied to the outer flag.

Tests should parse a two-part message with a quoted boundary and text after the closing line. Untouched, getMessage must return the input exactly. After a new body on one part, the output must contain that body, have unquoted separators, end with the same trailing text, and parse again into two parts. The same edit one level deeper must surface in the outermost output. Clearing the parts must yield output without them, while clearing a parsed message that has none must still return its original bytes.

@@ -46,10 +46,17 @@
     protected byte[] messageBody;
 
     /**
-     * Raw bytes the object was parsed from; getMessage returns them directly while changed is
-     * false.
+     * Raw bytes the object was parsed from; getMessage returns them directly while neither this
+     * message nor any part below it has changed.
      */
     protected byte[] message;
+
+    /**
+     * Bytes that followed the closing boundary of a parsed multipart body, line break included, or
+     * null when there were none; getMessage writes them back after the closing boundary. Transient
+     * so that the serialized form stays as it is; a restored object has no epilogue.
+     */
+    private transient byte[] epilogue;
 
     protected String contentType;
 
@@ -70,8 +77,9 @@
     protected Hashtable headerIndex;
 
     /**
-     * Set by every mutator except removeParts; tells getMessage that the cached raw bytes no
-     * longer match the model.
+     * Set when a mutator alters this message; tells getMessage that the cached raw bytes no longer
+     * match the model. A change inside a part sets only the flag of that part, which isModified
+     * takes into account.
      */
     protected boolean changed;
 
@@ -195,7 +203,7 @@
      */
     public byte[] getMessage() throws MimeException
     {
-        if (message != null && !changed)
+        if (!isModified())
         {
             return message;
         }
@@ -268,8 +276,8 @@
                     }
                 }
             }
-            // Each part is preceded by constants[1], the boundary and constants[3], then the
-            // part's own getMessage output.
+            // Each part is preceded by constants[1], the unquoted boundary and constants[3], then
+            // the part's own getMessage output.
             for (int ix = 0; ix < parts.size(); ix++)
             {
                 // a body set through setBody is followed by an extra line break before the first part
@@ -278,21 +286,28 @@
                     buffer.append(constants[3], constants[2]);
                 }
                 buffer.append(constants[1], constants[2]);
-                buffer.append(getBoundary(), constants[2]);
+                buffer.append(getDelimiterText(), constants[2]);
                 buffer.append(constants[3], constants[2]);
                 buffer.append(((MimeMessage) parts.elementAt(ix)).getMessage());
             }
 
-            // After the last part a closing line follows: constants[1], boundary, constants[1],
-            // between two constants[3]; with two parts, three boundary lines are written in all.
+            // After the last part constants[3] and a closing line follow: constants[1], unquoted
+            // boundary, constants[1]; with two parts, three boundary lines are written in all.
             int e = parts.size();
             if (e > 0)
             {
                 buffer.append(constants[3], constants[2]);
                 buffer.append(constants[1], constants[2]);
-                buffer.append(getBoundary(), constants[2]);
+                buffer.append(getDelimiterText(), constants[2]);
                 buffer.append(constants[1], constants[2]);
-                buffer.append(constants[3], constants[2]);
+                if (epilogue != null)
+                {
+                    // The epilogue brings its own line break, so no constants[3] goes before it.
+                    buffer.append(epilogue);
+                } else
+                {
+                    buffer.append(constants[3], constants[2]);
+                }
             }
             return buffer.toByteArray();
         }
@@ -329,15 +344,29 @@
         }
         // Boundary values are trimmed and every double quote is removed, so a quoted and an
         // unquoted boundary give the same delimiter.
-        String boundaryStart = constants[20] + removeChar(boundaryH.value.trim(), '"') + constants[3];
-        // Locates the closing delimiter; only content before it is split, so an epilogue after it
-        // is dropped.
-        int position = buff.indexOf(constants[20] + removeChar(boundaryH.value.trim(), '"') + constants[1], constants[2]);
+        String boundary = removeChar(boundaryH.value.trim(), '"');
+        String boundaryStart = constants[20] + boundary + constants[3];
+        String boundaryEnd = constants[20] + boundary + constants[1];
+        // Locates the closing delimiter; only content before it is split into parts.
+        int position = buff.indexOf(boundaryEnd, constants[2]);
         if (position == -1)
         {
             // Second form of the closing delimiter, tried only when the first is not found; if
             // neither occurs, the whole body is split.
-            position = buff.indexOf(constants[1] + removeChar(boundaryH.value.trim(), '"') + constants[1], constants[2]);
+            boundaryEnd = constants[1] + boundary + constants[1];
+            position = buff.indexOf(boundaryEnd, constants[2]);
+        }
+        if (position != -1)
+        {
+            // Whatever follows the closing delimiter is kept, so that getMessage can write it back
+            // when it has to rebuild the bytes.
+            byte raw[] = buff.toByteArray();
+            int tail = position + boundaryEnd.getBytes(constants[2]).length;
+            if (tail < raw.length)
+            {
+                epilogue = new byte[raw.length - tail];
+                System.arraycopy(raw, tail, epilogue, 0, epilogue.length);
+            }
         }
         ByteBuffer multiBuff = null;
         multiBuff = position != -1 ? buff.getBuffer(0, position) : buff.getBuffer(0);
@@ -787,6 +816,21 @@
     }
 
     /**
+     * Returns the boundary as it stands in the delimiter lines of the body: the getBoundary value
+     * with every double quote removed, which is the form parseBody searches for, or null when
+     * there is no boundary.
+     */
+    private String getDelimiterText() throws MimeException
+    {
+        String boundary = getBoundary();
+        if (boundary == null)
+        {
+            return null;
+        }
+        return removeChar(boundary, '"');
+    }
+
+    /**
      * Math.random() * 1000.0 lies in [0, 1000), so the result is a decimal string such as
      * "523.81...".
      */
@@ -858,8 +902,27 @@
     {
         synchronized (this)
         {
-            parts.clear();
-        }
+            // Without parts there is nothing to remove, and the parsed bytes stay valid.
+            if (parts.size() > 0)
+            {
+                changed = true;
+                parts.clear();
+            }
+        }
+    }
+
+    /**
+     * Tells whether getMessage has to rebuild the bytes: there are no parsed bytes, this message
+     * was changed, or a part at any depth below it was.
+     */
+    private boolean isModified()
+    {
+        boolean modified = message == null || changed;
+        for (int ix = 0; ix < parts.size() && !modified; ix++)
+        {
+            modified = ((MimeMessage) parts.elementAt(ix)).isModified();
+        }
+        return modified;
     }
 
     /**
